On the orders screen, a single tap on cancel or confirm receipt sends the request immediately, and a refund goes out as soon as the bank form returns, with no chance to check the account. A refund that fails also means typing the bank details again.

Ask the user to agree before any of these three requests is sent. For a refund, show the bank name, holder and account number, with a way to fill the form in again. Reuse details for an unfinished refund of the same order. The refund must still know its order if the screen is recreated while the form is open.

Three row actions on this screen change an order on the server, and none of them gives the user a moment to reconsider. CancelOrder calls mPreI.cancel in its only statement, and confirmReceipt does the same with mPreI.confirmReceipt. A stray tap while scrolling is enough to cancel a meal or to declare it delivered.

The refund path is longer but has the same weakness at its end. exitOrder stores the order id and opens ActAddBank with request code 88. When that screen returns with result 88, onActivityResult copies four strings out of the intent and passes them straight to mPreI.cancelOrder. The user never sees the account number next to the order it is meant for, although a wrong digit there probably sends money to the wrong place.

There is a second gap in the same path. The four bank fields stay in the fragment after the request, but exitOrder never looks at them, so a second attempt on the same order always opens the form again. If the first request failed, the user retypes everything although the values are still in memory.

The third gap concerns selectOrderId. It is a plain field, and initViews ignores its savedInstanceState argument. If the system recreates the screen while the bank form is open, the field comes back null and the refund request would be built with a null order id. The fix belongs here too, because reviewing a refund is pointless if the fragment has forgotten which order it concerns.

I put the questions in the fragment rather than in the presenter or the adapter. The fragment already receives every row action through these listener methods, it owns the bank form's result, and it has an activity to attach a dialog to. The presenter keeps its role of sending what it is given, with the same arguments as now. The one thing to check is that SendOrderAdapter does not already ask something of its own before calling the listener, since two questions in a row would be irritating.

For the dialog I use the platform's AlertDialog, so no new layout or resource is needed. One small helper builds the common part, a title, a message and a button that backs out, and another shows it after closing any earlier one. That matters for a quick double tap: today two taps on cancel can reach mPreI.cancel twice, while with the new code the second question replaces the first and only one answer can be given. Backing out with the button or the back key sends nothing.

The question should also say something about the order. The adapter's data list holds the loaded orders, and the row click handler's data gives access to both the id and the total price, so I look the order up by id and add its price to the message. If the order is not in the list, which can happen just after a recreation, the price line is simply left out. The text makes no claim that an action is final, because that depends on server rules I would only be guessing at.

For the refund, the review shows the bank name, the holder and the account number. I group the account number in fours for reading only: "1234567890" appears as "1234 5678 90", while mPreI.cancelOrder still receives "1234567890". An empty value is shown as not filled in rather than as the word null. The fourth value, apfrMuseNumber, is sent exactly as before but not displayed, since its name does not tell me how to label it for a user. That label can be added once someone confirms it against the bank form.

Take order "A1" with that account. Under the present lines, the form returns and cancelOrder("A1", "1234567890", ...) runs at once. If it fails and the user taps refund on "A1" again, the form opens once more. Under the new lines, the form's return opens the review, and the request leaves only on submit. After a failure, another tap on "A1" finds selectOrderId equal to "A1" and an account number held, so the review opens directly. A tap on "B2" instead clears the held values, stores "B2" and opens the form.

Reusing details only for the same order is deliberate. It would be convenient to offer the last account for every order, but that makes it easy to refund one order to details meant for another. Choosing to fill the form in again from the review keeps the old values until new ones come back, so leaving the form halfway loses nothing.

Held details must also go away at the right time. I remember the id of the refund that was submitted, and cancelOrderSuccess drops the details only when that id is still the selected one. If the user has moved on to "B2" before the reply for "A1" arrives, the details for "B2" survive. When the details are dropped, any open question is closed too, so that no review can submit values that have just been emptied. This relies on cancelOrderSuccess meaning that the refund was accepted, which its reload comment suggests and which is worth confirming in the presenter.

For recreation I save only selectOrderId. The account data stays in memory on purpose: it does not need to sit in saved state, because a bank form still open returns fresh values anyway. Restoring happens only when the field is null, so an older bundle cannot overwrite a newer choice if the same fragment instance rebuilds its view. The activity creates the fragment through its no-argument constructor, which still works, and saved state is the natural place for such a value. Whether the activity then keeps using the restored instance still has to be checked.

A dialog must not outlive the view it was opened from, so onDestroyView closes it before the parent class does its own work. An unanswered question is therefore lost on recreation, which is the safe direction: nothing is sent and the user can tap again. For a review this can mean typing the details once more, and I accept that in exchange for not saving them.

Tests should pin down that tapping cancel or confirm receipt makes no presenter call until the user agrees, and exactly one call with the same order id and user id afterwards. For refunds they should cover backing out, submitting, refilling, retrying the same order after a failure, switching to another order, and a return from the form after recreation that still carries the saved id. The grouping deserves its own small cases: "1234" stays "1234", and "12345" becomes "1234 5".

@@ -5,14 +5,18 @@
  * the page loader, then forces a first load. Each load calls initDataData: when logged in, it asks
  * the presenter for the reservation count and one page of orders; otherwise it shows a login
  * prompt. The presenter answers through the view callbacks, and each successful order action ends
- * in another forced reload.
+ * in another forced reload. Cancelling, refunding and confirming receipt first ask the user in a
+ * dialog, and no request is sent until the user agrees.
  */
 package code.clkj.com.mlxytakeout.activities.comfragment.comOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,23 +65,43 @@
     private   PreOrderFragmentI    mPreI;
     SendOrderAdapter sendOrderAdapter;
     /**
-     * Bank details returned by the add-bank screen, kept only to pass into the refund cancel
-     * request.
+     * Bank details returned by the add-bank screen. They belong to the order in selectOrderId and
+     * are held in memory until its refund succeeds or another order is chosen for a refund.
      */
     private String apfrAccountNumber;
     private String apfrName ;
     private String apfrBankName ;
     private String apfrMuseNumber ;
     /**
-     * Order id saved by exitOrder while the add-bank screen is open; onActivityResult reads it
-     * back to build the refund cancel request.
+     * Order id saved by exitOrder; the refund review reads it back to build the refund cancel
+     * request. It is also kept in the saved instance state, because the add-bank screen may
+     * outlive this fragment.
      */
     private String selectOrderId;
+    /**
+     * Order id of the last refund request sent, so that its success only drops its own details.
+     */
+    private String submittedRefundId;
+    /**
+     * The question currently shown before an order action, if any.
+     */
+    private AlertDialog orderActionDialog;
+
+    /**Key of selectOrderId in the saved instance state**/
+    private static final String STATE_SELECT_ORDER_ID = "state_select_order_id";
+    /**Digits per group when an account number is displayed**/
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     /**初始化UI**/
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Only fills an empty field, so an older bundle never replaces a newer choice when the
+        // same fragment builds its view again.
+        if(savedInstanceState != null && selectOrderId == null)
+        {
+            selectOrderId = savedInstanceState.getString(STATE_SELECT_ORDER_ID);
+        }
         return inflater.inflate(R.layout.frag_order, container, false);
     }
 
@@ -140,6 +164,23 @@
         }
     }
 
+    /**保存退单订单**/
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the order id is saved; the bank details stay in memory on purpose.
+        outState.putString(STATE_SELECT_ORDER_ID, selectOrderId);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An unanswered question is dropped with the view, so nothing is sent for it.
+        dismissOrderActionDialog();
+        super.onDestroyView();
+    }
+
     /** 点击事件 **/
     @Override
     @OnClick({
@@ -291,6 +332,13 @@
     public void cancelOrderSuccess(ResponseCancelOrder data)
     {
         Log.i("ResponseCancelOrder",new Gson().toJson(data));
+        // The held details are no longer needed once their own refund has succeeded. An open
+        // question is closed with them, so no review can submit emptied values.
+        if(TextUtils.equals(submittedRefundId, selectOrderId))
+        {
+            dismissOrderActionDialog();
+            clearRefundDetails();
+        }
         // Reloads the list so the refunded order shows its new state.
         frag_order_rcv.refreshing();
         frag_order_rcv.forceToRefresh();
@@ -356,13 +404,13 @@
             frag_order_rcv.forceToRefresh();
         }
          // Code 88 with result 88 is the add-bank screen returning bank details. They are stored
-         // and sent with the order id saved by exitOrder as a refund cancel request.
+         // and shown for review; the refund cancel request is sent only when the user submits it.
          if (requestCode == 88 && resultCode == 88) {
              apfrAccountNumber = data.getStringExtra("apfrAccountNumber");
              apfrName = data.getStringExtra("apfrName");
              apfrBankName = data.getStringExtra("apfrBankName");
              apfrMuseNumber = data.getStringExtra("apfrMuseNumber");
-             mPreI.cancelOrder(selectOrderId,apfrAccountNumber,apfrName,apfrBankName,apfrMuseNumber);
+             reviewRefund();
         }
     }
 
@@ -373,10 +421,19 @@
     @Override
     public void exitOrder(String orderId)
     {
+        // Details still held for this order belong to a refund that was not completed, so they are
+        // reviewed again instead of being typed a second time.
+        if(TextUtils.equals(orderId, selectOrderId) && !TextUtils.isEmpty(apfrAccountNumber))
+        {
+            reviewRefund();
+            return;
+        }
+        // Details entered for another order are never offered for this one.
+        clearRefundDetails();
         // The id must be stored before the add-bank screen opens, because the refund request is
-        // only built when that screen returns.
+        // only built after that screen returns.
         selectOrderId = orderId;
-        startActivityForResult(new Intent(getActivity(),ActAddBank.class),88);
+        openBankForm();
     }
 
     /**
@@ -384,11 +441,20 @@
      * @param orderId
      */
     @Override
-    public void CancelOrder(String orderId)
-    {
-        // Plain cancel: sends only the order id and the logged-in user id, unlike exitOrder, which
-        // also collects bank details.
-        mPreI.cancel(orderId, TempLoginConfig.sf_getSueid());
+    public void CancelOrder(final String orderId)
+    {
+        // Plain cancel: once the user agrees, sends only the order id and the logged-in user id,
+        // unlike exitOrder, which also collects bank details.
+        AlertDialog.Builder builder = orderActionBuilder("取消订单", "确定要取消该订单吗？" + orderPriceText(orderId));
+        builder.setPositiveButton("取消订单", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mPreI.cancel(orderId, TempLoginConfig.sf_getSueid());
+            }
+        });
+        showOrderActionDialog(builder);
     }
 
     /**
@@ -396,10 +462,19 @@
      * @param orderId
      */
     @Override
-    public void confirmReceipt(String orderId)
-    {
-        // The user id comes from the saved login, not from the adapter.
-        mPreI.confirmReceipt(orderId,TempLoginConfig.sf_getSueid());
+    public void confirmReceipt(final String orderId)
+    {
+        AlertDialog.Builder builder = orderActionBuilder("确认收货", "请确认您已收到该订单的商品。" + orderPriceText(orderId));
+        builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The user id comes from the saved login, not from the adapter.
+                mPreI.confirmReceipt(orderId,TempLoginConfig.sf_getSueid());
+            }
+        });
+        showOrderActionDialog(builder);
     }
 
     /**
@@ -414,4 +489,131 @@
         // unchanged.
         ActComment.startActivityIntentForResult(getActivity(),orderId,isPre,113);
     }
+
+    /**
+     * 核对退款信息
+     * Shows the held bank details; the user submits them, fills the form in again, or backs out.
+     * Backing out keeps the details for the next attempt on the same order.
+     */
+    private void reviewRefund()
+    {
+        String message = "银行：" + displayText(apfrBankName)
+                + "\n姓名：" + displayText(apfrName)
+                + "\n账号：" + groupAccountNumber(apfrAccountNumber)
+                + orderPriceText(selectOrderId);
+        AlertDialog.Builder builder = orderActionBuilder("核对退款信息", message);
+        builder.setPositiveButton("提交退款", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                submittedRefundId = selectOrderId;
+                mPreI.cancelOrder(selectOrderId,apfrAccountNumber,apfrName,apfrBankName,apfrMuseNumber);
+            }
+        });
+        builder.setNeutralButton("重新填写", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The old details stay until the form returns new ones.
+                openBankForm();
+            }
+        });
+        showOrderActionDialog(builder);
+    }
+
+    /**
+     * 打开银行信息页面
+     */
+    private void openBankForm()
+    {
+        // Request code 88 lets onActivityResult recognise the return from the add-bank screen.
+        startActivityForResult(new Intent(getActivity(),ActAddBank.class),88);
+    }
+
+    /**
+     * 清除退款信息
+     */
+    private void clearRefundDetails()
+    {
+        apfrAccountNumber = null;
+        apfrName = null;
+        apfrBankName = null;
+        apfrMuseNumber = null;
+    }
+
+    /**
+     * Common part of every question: title, message and a button that backs out without sending.
+     * @param title
+     * @param message
+     */
+    private AlertDialog.Builder orderActionBuilder(String title, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("暂不操作", null);
+        return builder;
+    }
+
+    /**
+     * Shows one question at a time; a second quick tap replaces the first question.
+     * @param builder
+     */
+    private void showOrderActionDialog(AlertDialog.Builder builder)
+    {
+        dismissOrderActionDialog();
+        orderActionDialog = builder.show();
+    }
+
+    private void dismissOrderActionDialog()
+    {
+        if(orderActionDialog != null)
+        {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+        }
+    }
+
+    /**
+     * Price line for a question, or an empty text when the order is not in the loaded list.
+     * @param orderId
+     */
+    private String orderPriceText(String orderId)
+    {
+        for(ResponseSendOrder.ResultEntity.DataEntity order : sendOrderAdapter.getDataList())
+        {
+            if(TextUtils.equals(orderId, String.valueOf(order.getMaorId())))
+            {
+                return "\n订单金额：" + order.getTotalPrice();
+            }
+        }
+        return "";
+    }
+
+    private String displayText(String value)
+    {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Splits an account number into groups for reading, e.g. "1234567890" gives "1234 5678 90".
+     * The request always carries the number as it was entered.
+     * @param accountNumber
+     */
+    private String groupAccountNumber(String accountNumber)
+    {
+        String number = displayText(accountNumber).replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < number.length(); i++)
+        {
+            if(i > 0 && i % ACCOUNT_GROUP_SIZE == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
